Reading telemetry assumes that every numbered file up to the stored counter exists. If one is missing, getEvents throws and the events in the other files become unreachable. migrateToGeneralFile can create that state itself: a missing intermediate file leaves a gap in the general set while the general counter still covers it. Blank lines are a smaller problem, because they put a null into the returned list. Reading should return every event that is still on disk, and a migration should always leave both sets complete and matching their counters. Results for complete sets must stay as they are.

getEvents takes filesCount from getLastIndex(prefix) and opens a FileReader for every index from 1 to filesCount. Nothing checks that the file is there, and the comment above the loop says so: a missing file ends in FileNotFoundException. The events list is only returned after the loop, so one absent file discards everything already parsed and never reaches the files after it.

The migration shows how a file can go missing. It deletes the general files, copies the intermediate files one by one, deletes each after its copy, and sets both counters only at the very end. If the process is killed somewhere in between, the files have moved on and the counters have not. With a general counter of 3, for example, general_1 to general_3 may already be deleted while the stored counter still says 3.

That state is hard to leave. The manager reads the general set with getEvents and also calls migrateToGeneralFile, and the migration probably follows a successful read. If so, a read that throws also blocks the one operation that would rewrite the counters, and the same failure comes back on every attempt.

The migration also passes a gap along. The copy runs only if intermediateFile.exists(), but the target path uses the same index i, and the general counter is set to intermediateFilesCount whether or not every file was copied. A hole in the intermediate set therefore becomes a hole in the general set, with a counter that promises more files than there are. The recreation of intermediate_1 has a similar weakness: it sits inside the exists() branch under i == 1, so it does not happen when intermediate_1 is the missing file.

Take an intermediate counter of 3 with intermediate_2 missing. Today the result is general_1 and general_3 with a general counter of 3, and the next getEvents on the general prefix throws at index 2. I want general_1 and general_2 with a counter of 2 instead, where general_2 holds the lines of intermediate_3. A separate migratedFilesCount, advanced only for files that exist, gives both the target index and the final counter. It can never exceed i, so no copy lands outside the range that the loop covers.

If no intermediate file exists at all, migratedFilesCount stays 0. A counter of 0 would be wrong, because the numbering starts at 1, so I store at least 1 and make sure that general_1 exists. I do the same for intermediate_1 after the loop, unconditionally, which covers the case where it was missing from the start. createFileIfNeeded is already called with an explicit index here, and judging by its name it leaves an existing file alone. That matters for general_1, which normally holds freshly copied events by then.

On the reading side I skip an index whose file does not exist. Suppose the counter is 3, file 1 holds two valid events, file 2 is missing and file 3 holds one valid event. The present loop parses the two events, throws at index 2 and returns nothing. The new loop returns all three, in file order. Catching FileNotFoundException around the reader would look similar, but on Android and the JVM that exception also covers a file that exists and cannot be opened. Such a failure should still reach the caller, so an explicit exists() check is the narrower choice.

Making only the migration gapless would not be enough, since the interrupted case leaves the general set incomplete before any counter is written. Making only the reader tolerant would stop the exception, but the migration would go on storing a counter that does not match the files. Writing the counters before the copies is no cure either: a process killed at that point would leave intermediate files that the reset counter no longer reaches. I keep the order of copies first and counters last, and make each side cope with what an interruption leaves behind.

Lines need one more case. Invalid JSON raises JsonSyntaxException and is skipped, but Gson returns null, without throwing, for an empty line and for the literal null. The present loop passes that value straight to events.add, so the list, which is declared to hold TelemetryEvent, probably ends up containing a null that fails later in code that trusts the type. A file with one valid event, a blank line and another valid event gives three entries that way, and it should give two. I move the parsing into a small private parseEvent that returns null for anything that is not an event, and the loop adds only non-null results. Invalid JSON stays silently skipped.

Since the reading loop is rewritten anyway, the reader goes into use, which also closes it when a read fails halfway. The exceptions from such a failure still propagate. For a complete set of files without blank lines, getEvents returns the same events in the same order as before. For a complete intermediate set, migratedFilesCount ends equal to intermediateFilesCount, so the file names and both counters come out the same too.

Callers can notice three differences, all in damaged states: getEvents no longer throws for a missing file, it no longer returns nulls, and after a migration with gaps the general files are renumbered. The comments have to follow, because the one in the loop describes the old exception, and both the header and the description of migrateToGeneralFile should say what happens to missing files.

Tests should pin down a read with a missing middle file, a read with a blank line and a literal null line, and a migration with intermediate_2 missing, checking file names, contents and a following getEvents. A migration without any intermediate file should leave an empty general_1 and intermediate_1 and an empty result from getEvents. The example with two general and three intermediate files should still end with general_1 to general_3, as a guard for the ordinary path.

@@ -3,9 +3,9 @@
  * prefix_index.txt under the app's files directory, in a general set and an intermediate set.
  * SharedPreferences hold the last index of each set and the prefix that new events go to, and
  * every write goes to the last-indexed file of its prefix. Reading walks files 1 through that
- * index, and migrateToGeneralFile replaces the general set with the intermediate one and resets
- * the counters. initialize must run first, since preferences is lateinit and both prefixes start
- * empty.
+ * index and passes over any that are missing. migrateToGeneralFile replaces the general set with
+ * the intermediate files that exist, numbered without gaps, and resets the counters. initialize
+ * must run first, since preferences is lateinit and both prefixes start empty.
  */
 package com.dordator.sanctuaryandroid.utils.telemetry
 
@@ -68,32 +68,36 @@
         val events = arrayListOf<TelemetryEvent>()
         val filesCount = getLastIndex(prefix)
 
-        // A file missing from this range makes FileReader throw FileNotFoundException, an
-        // IOException.
+        // An interrupted migration can leave files missing from this range. They are passed over,
+        // so the events in the remaining files are still returned.
         for (i in 1..filesCount) {
-            val filePathFromPrefix = getFilePathFromPrefix(prefix, i)
-            val file = File(filePathFromPrefix)
-            val fileReader = FileReader(file)
-            val bufferedReader = BufferedReader(fileReader)
-            var eachLine = bufferedReader.readLine()
-
-            while (eachLine != null) {
-                try {
-                    // Lines that are not valid JSON for TelemetryEvent are skipped without being
-                    // reported.
-                    val event = Gson().fromJson(eachLine, TelemetryEvent::class.java)
-                    events.add(event)
-                } catch (e: JsonSyntaxException) {
+            val file = File(getFilePathFromPrefix(prefix, i))
+
+            if (file.exists().not()) {
+                continue
+            }
+
+            BufferedReader(FileReader(file)).use { bufferedReader ->
+                for (eachLine in bufferedReader.lineSequence()) {
+                    // Lines that hold no event are skipped without being reported.
+                    parseEvent(eachLine)?.let { events.add(it) }
                 }
-
-                eachLine = bufferedReader.readLine()
-            }
-
-            bufferedReader.close()
+            }
         }
 
         return events
     }
+
+    /**
+     * Gives null for a line that is not valid JSON for TelemetryEvent, and also for a blank line
+     * or a literal null, for which Gson itself returns null.
+     */
+    private fun parseEvent(line: String): TelemetryEvent? =
+        try {
+            Gson().fromJson(line, TelemetryEvent::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
 
     @Synchronized
     fun setEvent(event: String, prefix: String, isAppend: Boolean = true) {
@@ -118,6 +122,10 @@
      * With two general files and three intermediate files, general_1 and general_2 are deleted,
      * intermediate_1 to intermediate_3 are copied into general_1 to general_3, the general counter
      * becomes 3, and only an empty intermediate_1 remains.
+     *
+     * If intermediate_2 is missing, intermediate_1 and intermediate_3 become general_1 and
+     * general_2, and the general counter becomes 2. With no intermediate file at all, an empty
+     * general_1 is left and the general counter becomes 1.
      */
     @Synchronized
     fun migrateToGeneralFile() {
@@ -125,6 +133,7 @@
 
         val generalFilesCount = getLastIndex(GENERAL_PATH_PREFIX)
         val intermediateFilesCount = getLastIndex(INTERMEDIATE_PATH_PREFIX)
+        var migratedFilesCount = 0
 
         for (i in 1..generalFilesCount) {
             val generalFilePath = getFilePathFromPrefix(GENERAL_PATH_PREFIX, i)
@@ -142,7 +151,10 @@
                 val fileReader = FileReader(intermediatePath)
                 val bufferedReader = BufferedReader(fileReader)
 
-                val generalContentStream = getFilePathFromPrefix(GENERAL_PATH_PREFIX, i)
+                // Only files that exist take a general index, so a gap is not carried over.
+                migratedFilesCount++
+                val generalContentStream =
+                    getFilePathFromPrefix(GENERAL_PATH_PREFIX, migratedFilesCount)
 
                 val generalFile = File(generalContentStream)
                 val generalWriter = FileWriter(generalFile)
@@ -157,20 +169,19 @@
                 bw.close()
 
                 // Now that file is already migrated, we can delete it
-                intermediateFile.delete().also {
-                    // The first file is recreated because the intermediate counter is reset to 1,
-                    // so the next write or size check finds an existing file.
-                    if (i == 1) {
-                        createFileIfNeeded(INTERMEDIATE_PATH_PREFIX, i)
-                    }
-                }
-            }
-        }
+                intermediateFile.delete()
+            }
+        }
+
+        // Both counters are at least 1 from here on, so the first file of each set has to exist
+        // even if there was nothing to copy.
+        createFileIfNeeded(INTERMEDIATE_PATH_PREFIX, 1)
+        createFileIfNeeded(GENERAL_PATH_PREFIX, 1)
 
         // The counters are set only after the copies, so during the loops getFilePathFromPrefix
         // still takes explicit indices.
         setIndex(LAST_INDEX_INTERMEDIATE, 1)
-        setIndex(LAST_INDEX_GENERAL, intermediateFilesCount) // in case we have more than one file
+        setIndex(LAST_INDEX_GENERAL, migratedFilesCount.coerceAtLeast(1))
     }
 
     fun changeActiveSource(filePath: String) {
